The display title of a non-movie stream repeats the franchise when the title already begins with it, as in "Show - Show - Ep 1". Name the franchise only once in that case, ignoring letter case, because viewers read this text. A title that merely starts with a longer word must still get the prefix.

For every stream type except MOVIE, the title is built from reportingTitle, then videoItem.title, then "NO_TITLE". The franchise goes in front whenever it is neither null nor empty. Nothing compares the two strings, so a base title that already carries the franchise gets it twice. With franchise "Show" and reporting title "Show - Ep 1", the present result is "Show - Show - Ep 1". If the reporting title is just "Show", the result is "Show - Show".

I want to decide on the prefix by looking at the start of the base title. Cutting the franchise out of the title and joining it again would also avoid the repetition, but it would mean guessing which separator the title uses, such as a colon, a dash or a space. Leaving such a title exactly as it arrives is simpler and keeps its wording. A plain startsWith is not enough, though: franchise "Ink" and title "Inkwell Stories" share their first letters without naming the same thing. So the character after the match must not be a letter or digit, and the end of the title also counts as a boundary. I ignore case, since "SHOW: Ep 1" repeats "Show" just as visibly.

With the new rule, "Show" and "Show - Ep 1" give "Show - Ep 1", and "Show" with "Show" gives "Show". "Ink" with "Inkwell Stories" still gives "Ink - Inkwell Stories", and "Show" with "Ep 1" still gives "Show - Ep 1". One consequence is that "Show's Best Moments" also stays without a prefix, because an apostrophe is not a letter or digit. That seems right, since the franchise is already readable there.

The check fits in a private helper, so the when expression stays short and the movie branch is not involved. UVPContentLoader calls create with the content item and the prepared item, and that signature does not change. Tests should pin down the repeated franchise, the equal strings, a difference in case only, the longer word, and a null or empty franchise, which leaves the base title as it is.

@@ -63,14 +63,13 @@
         val reportingTitle = videoItem.reportingTitle
         val franchise = videoItem.franchise
 
-        // Movies keep their own title; other streams prefer the reporting title, prefixed by the franchise
+        // Movies keep their own title; other streams prefer the reporting title, prefixed by the
+        // franchise unless the title already starts with it
         val title = when (videoItem.streamType) {
             VMNStreamType.MOVIE -> videoItem.title ?: "NO_TITLE"
             else -> {
                 val baseTitle = reportingTitle ?: videoItem.title ?: "NO_TITLE"
-                // For example, franchise "Show" and reporting title "Ep 1" give "Show - Ep 1". A
-                // null or empty franchise leaves the base title unchanged.
-                if (franchise.isNullOrEmpty()) baseTitle else "$franchise - $baseTitle"
+                prefixWithFranchise(baseTitle, franchise)
             }
         }
 
@@ -132,4 +131,16 @@
             fwAdResourceConfigData = freeWheelSdk?.toFWAdResourceConfigData()
         )
     }
+
+    /**
+     * Franchise "Show" gives "Show - Ep 1" for both "Ep 1" and "Show - Ep 1". A null or empty
+     * franchise leaves the base title unchanged.
+     */
+    private fun prefixWithFranchise(baseTitle: String, franchise: String?): String {
+        if (franchise.isNullOrEmpty()) return baseTitle
+        // The match must end at a word boundary, so "Ink" is still put before "Inkwell Stories".
+        val startsWithFranchise = baseTitle.startsWith(franchise, ignoreCase = true) &&
+            baseTitle.getOrNull(franchise.length)?.isLetterOrDigit() != true
+        return if (startsWithFranchise) baseTitle else "$franchise - $baseTitle"
+    }
 }
